The text chain keeps rotating for as long as it is attached to a window. It goes on changing its title every three seconds while the screen is in the background or the view or one of its parents is hidden. It also keeps posting itself when there is nothing to rotate. And after setData, the old timer keeps running, so the new first title can vanish almost at once. The chain should rotate only while the user can see it and there is more than one title. Each fresh list should show its first title for a full interval.

Today the rotation is tied only to attachment. onAttachedToWindow posts mSwitch with a delay of SWITCH_INTERVAL, and onDetachedFromWindow removes it. While the view is attached, the runnable reposts itself unconditionally, even with zero or one feed, as its own comment says. Nothing looks at whether the window is visible or whether the view and its parents are VISIBLE. When the activity goes to the background, or a parent sets the chain to GONE, the view usually stays attached. So the handler keeps waking every three seconds to call setText on a line nobody sees.

The second weakness is timing. setData clears mFeeds, resets mIndex to 0 and calls showCurrent, but it leaves the pending mSwitch where it is. Suppose the chain is attached and the runnable is due 100 ms from now when the owner calls setData with a refreshed list [A, B, C]. A appears, and 100 ms later the runnable moves mIndex to 1 and shows B. The first title of the new list is practically skipped. A full interval only comes by chance, depending on when in the cycle the data arrived.

I want a single place that decides whether rotation should run, called from every event that can change the answer. The conditions are four. The view must be attached, so I track that in an mAttached flag. The list must hold more than one feed. getWindowVisibility must be VISIBLE. isShown must be true, which checks the view and all its ancestors. A small helper, shouldRotate, combines these. updateRotation(boolean restart) compares that answer with an mRotating flag. If rotation is wanted and either not yet running or a restart is asked for, it removes any pending mSwitch and posts a fresh one a full SWITCH_INTERVAL away. If rotation is not wanted, it removes the callback. Then it records the new state in mRotating.

The callers are onAttachedToWindow and onDetachedFromWindow, which set mAttached first. The others are a new onWindowVisibilityChanged and a new onVisibilityChanged, which the framework calls when the window or this view or an ancestor changes visibility. Finally setData calls it with restart set to true, so the first title of every new list gets a whole interval before the first switch. When the chain is hidden and shown again, it restarts from the current index with a full interval. That matches what the detach comment already promises for a new attach.

I considered leaving the runnable as it is and only checking visibility inside run, skipping the setText when hidden. That still wakes the main thread every three seconds for as long as the view is attached. It also does nothing for the setData timing, so I prefer taking the callback off the queue entirely. I also considered overriding setVisibility. That only catches changes on the chain itself, not on a parent, which is why onVisibilityChanged together with isShown is the better hook.

Because rotation now starts only when there is something to rotate, the runnable no longer needs to repost itself with zero or one feed. A later setData with more feeds starts it through updateRotation. The runnable keeps its size check and modulo, and reposts only while mRotating is true. The comment explaining the unconditional repost becomes false and has to change, as does the header comment. That comment describes the runnable as posted on attach and removed on detach, and says setData only shows the first title at once.

One ordering detail needs care. The visibility callbacks can in principle fire during the superclass constructor, before this class's fields exist. In shouldRotate I test mAttached first. It is a primitive that is false until onAttachedToWindow, so the expression short-circuits before touching mFeeds. In that case updateRotation only removes callbacks on a field it never dereferences inside the framework path, since mRotating is false as well. Also, when onWindowVisibilityChanged is called because the window itself is shown or hidden, the attach info already holds the new window visibility, so reading getWindowVisibility inside the helper is consistent.

The click path does not change. The tap still builds TextChainNativeData from mFeeds.get(mIndex), and the index is still kept below the size by the reset in setData and the modulo in the switch. The owner element creates the view through createVideoCard and later calls setData with the same three arguments. Both signatures stay as they are, and so does what those calls display immediately.

Two examples show the difference. An attached, visible chain receives [A, B] while its old timer is 200 ms from firing. Today A shows for 200 ms, then B. With the change, the old post is removed and a new one scheduled 3000 ms out, so A shows for three seconds, then B, then A again. In the second example, the same chain is in an activity that goes to the background for a minute. Today the runnable fires about twenty times and cycles the text, so on return the user lands on an arbitrary title. With the change, the window visibility callback stops it. The title the user left is still there on return, and the next switch comes a full interval later.

A single-feed list such as [A] now posts nothing at all. A later setData with [A, B, C] while visible starts the rotation. An empty list shows the empty string and posts nothing. If setData arrives while the chain is hidden, mRotating stays false and nothing is posted until the view becomes visible again.

Tests should pin down several things. After setData with two or more feeds on a visible, attached view, the text must not change before SWITCH_INTERVAL has passed and must change right after it. Setting the view or its parent to GONE must leave no pending switch, and setting it back to VISIBLE must resume from the same index. With zero or one feed, nothing should ever be posted. Detaching and reattaching must continue from the current index. A robolectric-style test with a paused main looper can check the title cases by advancing the clock and reading getText, and the zero or one feed case by checking that the looper holds no pending post.

@@ -1,7 +1,9 @@
 /*
  * Rotates one ellipsized line of text through the titles of a copied feed list. A self-reposting
- * runnable, posted on attach and removed on detach, moves the index every three seconds. setData
- * replaces the list, resets the index to zero and shows the first title at once. A tap builds
+ * runnable moves the index every three seconds, but only while the view is attached, its window
+ * and the view with all its parents are visible, and there are at least two feeds. setData
+ * replaces the list, resets the index to zero, shows the first title at once and restarts the
+ * timer so that title stays for a full interval. A tap builds
  * native data for the shown feed and enters its detail.
  */
 package com.bytedance.sdk.dp.core.business.bucomponent.textlink;
@@ -31,6 +33,8 @@
     private DPWidgetTextChainParams mParams;
     private String mCategory;
     private int mIndex = 0;
+    private boolean mAttached = false;
+    private boolean mRotating = false;
 
     private final Runnable mSwitch = new Runnable() {
         @Override
@@ -40,9 +44,11 @@
                 mIndex = (mIndex + 1) % mFeeds.size();
                 showCurrent();
             }
-            // Reposts itself even with zero or one feed, so a later setData with more feeds starts
-            // rotating without a new attach.
-            postDelayed(this, SWITCH_INTERVAL);
+            // Reposts itself only while rotation is wanted; setData and the attach and visibility
+            // callbacks start it again once it has stopped.
+            if (mRotating) {
+                postDelayed(this, SWITCH_INTERVAL);
+            }
         }
     };
 
@@ -78,6 +84,8 @@
         // Reset so the index never points past the end of a shorter new list.
         mIndex = 0;
         showCurrent();
+        // Restart the timer so the first title of the new list is shown for a full interval.
+        updateRotation(true);
     }
 
     private void showCurrent() {
@@ -87,14 +95,48 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        postDelayed(mSwitch, SWITCH_INTERVAL);
+        mAttached = true;
+        updateRotation(false);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the rotation while detached. A new attach posts it again and continues from the
+        // Stops the rotation while detached. A new attach starts it again and continues from the
         // current index.
-        removeCallbacks(mSwitch);
+        mAttached = false;
+        updateRotation(false);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRotation(false);
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent changes, so a hidden container pauses the rotation too.
+        updateRotation(false);
+    }
+
+    private boolean shouldRotate() {
+        // mAttached comes first: it is false until attach, so nothing else is read while the
+        // view is still being constructed.
+        return mAttached && mFeeds.size() > 1 && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void updateRotation(boolean restart) {
+        boolean wanted = shouldRotate();
+        if (wanted) {
+            if (!mRotating || restart) {
+                removeCallbacks(mSwitch);
+                postDelayed(mSwitch, SWITCH_INTERVAL);
+            }
+        } else {
+            removeCallbacks(mSwitch);
+        }
+        mRotating = wanted;
     }
 }
